The number selection screen lets the user continue with any number of selected entries, and the screen that opens it has no way to restrict this. Let the opening screen optionally set a positive upper limit on the selection, and reject a limit of zero or less. With a limit set, Continue must be unavailable while too many entries are selected, an oversized selection must never reach the next screen, and the Continue label must show the selected count against the limit so the user understands why. Without a limit, the screen must behave and read exactly as it does today.

The present rule for Continue is a lower bound only. updateContinueButton enables the button when the map has values and reduce finds at least one true flag, so one selected key and fifty selected keys are treated alike. onContinueClick then collects every key whose flag is true and passes the whole list to DemandCategoryFragment3. Nothing between the selection and that call compares the size of the list with anything.

The caller cannot influence this either. newInstance takes a DemandCategoryDTO and stores it under arg_demand_category, and that is the only argument the fragment receives. A flow that can process only a few numbers at a time would have to let the user select too many and complain on a later screen. By then the user has left the list where the mistake could be corrected.

I want the limit to be an option of newInstance, because the fragment already gets its configuration through arguments. A mutable property set after construction would be lost when the framework recreates the fragment, whereas arguments are restored with it. onCreate already reads the category from there, so the limit can be read in the same let block, and it is known before any view exists.

For the "no limit" case I choose a named constant equal to Int.MAX_VALUE rather than a nullable Int. The enabling rule then becomes one range check, selectedCount in 1..maxSelection, which needs no separate branch for an absent limit. The same constant serves as the default parameter, as the initial value of the field and as the fallback for getInt. Arguments without the new key therefore mean no limit.

A limit of zero or less would produce a screen whose Continue button can never be enabled. That is a programming mistake in the caller, so newInstance rejects it with require, at the point where the wrong value is passed. Silently treating zero as unlimited would be worse, since a caller who computes the limit and arrives at zero would get the opposite of what was asked for.

Compatibility of newInstance matters, because DemandCategoryFragment calls it with the category alone. The default value keeps that Kotlin call compiling and gives it an unlimited selection. I also put JvmOverloads on the function, so that the one-parameter signature still exists for any Java caller. The return type is still DemandSearchFragment, now written out because the function gets a block body.

Another approach would be to stop the user from ticking an entry once the limit is reached. That belongs to the adapter that handles the rows, and it would need a new contract with that class, which other screens probably use too. Keeping the rule in the fragment is smaller, and it leaves the user free to tick a replacement first and then untick another entry. The price is that the selection can temporarily exceed the limit, so the screen has to make that state understandable.

A disabled button without an explanation would be confusing, so the label carries the count. With a limit, the text becomes the localized Continue label followed by the selected count and the limit in parentheses. I use digits and a slash because they need no new localization key, and a missing translation would be an awkward side effect of a small option. Without a limit, the label is set to the plain localized string, exactly as onViewCreated does now.

Take the map {a=true, b=false, c=true, d=true} and a caller that wants at most two entries. Under the present lines the caller cannot express that wish, reduce returns true, the button is enabled, and a click passes [a, c, d] on. Under the new lines the selected count is 3, 3 in 1..2 is false, the button is disabled, and the label ends in (3/2). When the user unticks d, the count is 2, the button is enabled, and the label ends in (2/2).

Now take the same map without a limit. The count is 3, 3 in 1..Int.MAX_VALUE is true, and the button is enabled as before, with the plain label. For {a=false, b=false} the present reduce gives false, and the new check 0 in 1..Int.MAX_VALUE gives false as well. For an empty map the isNotEmpty check disables the button today, and a count of 0 does the same without needing a guard, since counting an empty collection does not throw.

Disabling the button is not quite enough to guarantee the limit. performClick runs a click listener even on a disabled view, so the listener itself should refuse an oversized list. I make that check cover only the upper bound. An existing test calls performClick on buttonContinue directly, and a refusal of empty selections could change what that test gets. Without a limit, filterList.size > maxSelection can never be true, so the click path behaves as it does now.

The enabling rule, the label and the list that is passed on must all count the same thing. I therefore move the filtering into a helper, selectedKeys, which takes the map and returns the keys whose flag is true in the map's iteration order. onContinueClick and updateContinueButton both use it, and so does the first label in onViewCreated. If the map ever held a key that is no longer displayed, it would be counted and passed on alike, so the number on the button would still match the list.

onViewCreated currently sets the Continue text once, next to the Retry text. I keep a label assignment there, based on the current map, so the button has its text even before updateContinueButton first runs. Whether observeWithDefault delivers a value immediately probably makes this assignment redundant, but relying on that would tie the label to the behaviour of another class. It also means that a recreated view starts with the right count. The class comment has to mention the limit too, because its statement about when Continue is enabled would otherwise be incomplete.

Tests should pin down the boundaries. With a limit of 2, selections of 0, 1, 2 and 3 entries should give disabled, enabled, enabled and disabled, with matching counts in the label. With 3 entries selected, performClick must not open DemandCategoryFragment3. Without a limit, the label should equal the localized string, and a selection of several entries should be passed on in map order. Finally, newInstance with a limit of 0 should throw IllegalArgumentException, and a recreated fragment should still apply its limit.

@@ -3,8 +3,9 @@
  * created with into the next screen. The view model exposes a list, a map from entry key to
  * selected flag, and a UiState stream. The adapter reads the list and map, and the fragment
  * redraws it on success, shows or hides a progress dialog while loading, and toasts on error.
- * Continue is enabled only while some flag is true, and passes the selected keys to
- * DemandCategoryFragment3.
+ * Continue is enabled only while some flag is true and the selected keys do not exceed the optional
+ * limit given to newInstance, and passes the selected keys to DemandCategoryFragment3. When there
+ * is a limit, the Continue label also shows the selected count against it.
  */
 package app.demand.ui
 
@@ -36,13 +37,30 @@
 
     companion object {
         /**
+         * Default for maxSelection: the user may continue with any number of selected entries.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
          * Create the fragment through this method: onCreate reads the category from this argument
          * key, and without it the lateinit field stays unset, so Continue would throw.
+         *
+         * maxSelection is the largest number of entries the user may continue with. It must be
+         * positive, because a smaller value would leave Continue disabled for good.
          */
-        fun newInstance(demandCategory: DemandCategoryDTO) =
-            DemandSearchFragment().apply {
-                arguments = bundleOf("arg_demand_category" to demandCategory)
+        @JvmOverloads
+        fun newInstance(
+            demandCategory: DemandCategoryDTO,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): DemandSearchFragment {
+            require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+            return DemandSearchFragment().apply {
+                arguments = bundleOf(
+                    "arg_demand_category" to demandCategory,
+                    "arg_max_selection" to maxSelection
+                )
             }
+        }
     }
 
     private var _binding: FragmentDemandSearchBinding? = null
@@ -52,6 +70,11 @@
      */
     private val binding: FragmentDemandSearchBinding get() = _binding!!
     private lateinit var demandCategory: DemandCategoryDTO
+    /**
+     * Largest number of selected keys that Continue accepts. Read from the arguments in onCreate,
+     * so it survives recreation of the fragment.
+     */
+    private var maxSelection: Int = NO_SELECTION_LIMIT
     private val resultCallback: ResultCallback = DemandResultCallback
     private val demandRepository: DemandRepository = DemandRepositoryImpl.getInstance(resultCallback)
     /**
@@ -81,6 +104,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             demandCategory = it.getSerializable("arg_demand_category") as DemandCategoryDTO
+            maxSelection = it.getInt("arg_max_selection", NO_SELECTION_LIMIT)
         }
     }
 
@@ -110,7 +134,7 @@
         commonHeader.title.setText(LocalizationManager.localizeString("newline.number.search.title"))
         commonHeader.headText.setText(LocalizationManager.localizeString("newline.number.search.subtitle"))
 
-        binding.buttonContinue.setText(LocalizationManager.localizeString("number.search.continue.button"))
+        showContinueLabel(selectedKeys(viewModel.filterState.value).size)
         binding.buttonRetry.setText(LocalizationManager.localizeString("number.search.retry.button"))
 
         commonHeader.backButton.setOnClickListener(::onBackClick)
@@ -137,11 +161,12 @@
     }
 
     private fun onContinueClick(view: View) {
-        // Keeps only keys whose flag is true, in the map's iteration order, e.g. {a=true, b=false,
-        // c=true} gives [a, c].
-        val filterList = viewModel.filterState
-            .value.filter { it.value }
-            .map { it.key }
+        val filterList = selectedKeys(viewModel.filterState.value)
+        // performClick reaches this listener even while the button is disabled, so the limit is
+        // checked here as well.
+        if (filterList.size > maxSelection) {
+            return
+        }
         val continueFragment = DemandCategoryFragment3.newInstance(demandCategory, filterList, true)
         openFragment(continueFragment)
     }
@@ -167,11 +192,31 @@
         }
     }
 
+    /**
+     * Keeps only keys whose flag is true, in the map's iteration order, e.g. {a=true, b=false,
+     * c=true} gives [a, c].
+     */
+    private fun selectedKeys(data: Map<String, Boolean>): List<String> =
+        data.filter { it.value }.map { it.key }
+
+    /**
+     * Without a limit the label is the plain localized text. With one, the count is appended, e.g.
+     * " (3/2)" for three selected keys and a limit of two, which explains the disabled button.
+     */
+    private fun showContinueLabel(selectedCount: Int) {
+        val label = LocalizationManager.localizeString("number.search.continue.button")
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            binding.buttonContinue.setText(label)
+        } else {
+            binding.buttonContinue.setText("$label ($selectedCount/$maxSelection)")
+        }
+    }
+
     private fun updateContinueButton(data: Map<String, Boolean>) {
-        // The isNotEmpty check guards reduce, which throws on an empty collection; otherwise any
-        // true flag enables the button, e.g. {a=false, b=true} enables it and an empty map
-        // disables it.
-        binding.buttonContinue.isEnabled =
-            data.values.isNotEmpty() && data.values.reduce { acc, next -> acc || next }
+        // At least one key must be selected and at most maxSelection, e.g. {a=false, b=true}
+        // enables the button and an empty map disables it.
+        val selectedCount = selectedKeys(data).size
+        binding.buttonContinue.isEnabled = selectedCount in 1..maxSelection
+        showContinueLabel(selectedCount)
     }
 }
